The four on/off settings (notification, vibration, hang-up and the blocking flag) are each read by their own copy of the same dozen lines. Each copy fetches the default preferences, reads a boolean under a resource key, falls back to false and swallows any read error. Only the key differs. Reading a switch should live in one place, so that the fallback and the error handling cannot drift apart when a switch is added or adjusted. Callers must see exactly the same results as today, including false for missing or wrongly typed values.

Today isbNotification, isbVibrationFlg, isbHangUpFlg and isbIncommingStopFlg share one shape. Each gets the default SharedPreferences for mContext and declares a local boolean set to false. Inside a try it calls prefs.getBoolean with mContext.getString of a string resource and a default of false. In the catch it resets the local to false and then returns it. The resource id is the only thing that differs: notification_key, vibration_key, hang_up_key and incomming_stop_flg. The receiver reads three of these on every broadcast and the alarm reads the vibration one, so they are the most-used readers in the class. Four hand-kept copies of them invite a fix to one copy that never reaches the others.

My plan is a single private static reader that takes the string resource id and holds the shared body. Each public getter shrinks to one line that passes its own key. The getters keep their names, their static signatures and their comments, trimmed to what still applies, so callers are untouched. The reader does exactly what each copy does now. It fetches the preferences outside the try, resolves the key string and reads the boolean inside it, and turns any exception into false.

I considered a broader helper that also covered the string readers getStartTime, getEndingTime and getStopTime, or the timer slots in getSelectTimer. Those differ in ways that matter. getStopTime maps an empty result to "00:00", and the timer code writes defaults back through an editor. Folding them in would mean parameters for behaviour only one caller wants. The four boolean getters are truly identical apart from the key, so they are the clean case, and I limit the change to them.

Where the calls sit is worth keeping exact. In every copy getDefaultSharedPreferences runs before the try, and the key lookup runs inside it. If mContext is still null because setContext was never called, today's code fails on the preferences call, outside the try, and that failure propagates. The reader keeps the same order, so the behaviour is the same: a missing context is still not quietly turned into false. A bad resource lookup or a ClassCastException from getBoolean is still caught, as before.

Two example inputs show the result. Suppose notification_key holds true. Today isbNotification reads true and returns true; after the change readFlag reads the same key and returns true. Now suppose hang_up_key was somehow stored as the String "1". Today getBoolean throws ClassCastException, the catch sets the local to false and isbHangUpFlg returns false. After the change the same exception is caught inside the reader and false comes back. When a key has never been written, both versions return the default, false.

Nothing else in the class has to change. setbIncommingStopFlg still writes under incomming_stop_flg with commit. isbIncommingStopFlg reads the same key through the shared reader, so a value stored by the setter round-trips as before. The comment on isbNotification spells out the missing-or-unreadable rule. Its fuller wording about a value stored under another type moves onto the new reader, where that handling now lives. The short comments on the other getters stay true as they are.

A test should cover each of the four getters under a context with the default preferences. It should pin down that each returns false when its key is absent, and true after the key is set to true. It should also check that a value of the wrong type under the key yields false rather than an exception. A round trip through setbIncommingStopFlg(true) and then isbIncommingStopFlg() should still give true, and false after setting false.

Naming is the last choice. The reader is private, so nothing outside can depend on it, and I call it readFlag. The word flag already appears in several getter names and in the blocking-flag key, and the name does not suggest the method writes anything.

@@ -143,17 +143,24 @@
      * 通知利用状態
      ***************************************/
     public static boolean isbNotification(){
-        // Reads the notification switch. A missing key, or any exception while reading it (such as
-        // a value stored under another type), yields false.
+        // Reads the notification switch. A missing or unreadable key yields false.
+        return readFlag(R.string.notification_key);
+    }
+
+    /**
+     * Reads the boolean switch stored under the string resource keyId. A missing key, or any
+     * exception while reading it (such as a value stored under another type), yields false.
+     */
+    private static boolean readFlag(int keyId){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean bNotification = false;
+        boolean bFlg = false;
         try{
-            bNotification = prefs.getBoolean(mContext.getString(R.string.notification_key), false);
-        }catch(Exception e){
-            bNotification = false;
-        }
-
-        return bNotification;
+            bFlg = prefs.getBoolean(mContext.getString(keyId), false);
+        }catch(Exception e){
+            bFlg = false;
+        }
+
+        return bFlg;
     }
 
     /***************************************
@@ -162,15 +169,7 @@
     public static boolean isbVibrationFlg(){
 
         // Same pattern for the vibration switch: a missing or unreadable key yields false.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean isbVibrationFlg = false;
-        try{
-            isbVibrationFlg = prefs.getBoolean(mContext.getString(R.string.vibration_key), false);
-        }catch(Exception e){
-            isbVibrationFlg = false;
-        }
-
-        return isbVibrationFlg;
+        return readFlag(R.string.vibration_key);
     }
 
     /***************************************
@@ -180,15 +179,7 @@
 
         // Reads the hang-up switch. When it is true, the receiver ends ringing calls while
         // blocking is active; a missing or unreadable key yields false.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean isbHangUpFlg = false;
-        try{
-            isbHangUpFlg = prefs.getBoolean(mContext.getString(R.string.hang_up_key), false);
-        }catch(Exception e){
-            isbHangUpFlg = false;
-        }
-
-        return isbHangUpFlg;
+        return readFlag(R.string.hang_up_key);
     }
 
     /***************************************
@@ -210,15 +201,7 @@
      ***************************************/
     public static boolean isbIncommingStopFlg(){
         // Read by the receiver on every broadcast. It is false when the flag was never set.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean bIncommingStop = false;
-        try{
-            bIncommingStop = prefs.getBoolean(mContext.getString(R.string.incomming_stop_flg), false);
-        }catch(Exception e){
-            bIncommingStop = false;
-        }
-
-        return bIncommingStop;
+        return readFlag(R.string.incomming_stop_flg);
     }
 
     /*******************************************
